The record table grows without bound. Every news item that is added under a mark and category id stays until it is deleted by hand, and listing it returns every row. For history-style lists this slowly bloats the database and the list shown to the user.

It should be possible to cap how many records are kept for each mark and category id. When a new record pushes a group past the cap, its oldest entries should be dropped, and listing should never return more than the cap. With no cap set, behaviour must stay exactly as it is today, including for code that builds the manager from a context alone.

At the moment `addRecord` does one of two things. It either refreshes an existing row, found through `findRecord` on title, link, mark and catid, or it inserts a new one through `DBHelper.INSERT_RECORD`. Nothing ever removes rows except `deleteRecord`, and a caller has to ask for that explicitly. `selectRecord` queries every row for a mark and catid ordered by "time desc", with no limit. So a group used as a browsing or reading history only ever grows. The table gets larger, and every call to `selectRecord` walks and converts more rows, including the `s2t` conversion for zh_TW users.

What I want is an optional cap per mark and catid. It is held on the manager as an int where 0 means unlimited. The cap starts at 0, so the existing way of building the manager, `new DBManager(instance)` from the application context, keeps today's behaviour exactly. I add a second constructor that takes a context and the cap and delegates to the first through `this(context)`. I also add a setter and a getter so the cap can be changed at runtime. The setter clamps negative values to 0 so "unlimited" has a single representation and a negative cap can never reach the query code.

The trimming belongs in `addRecord`, because that is the only place where a group can grow. I call a private `trimRecords(mark, catid)` at the end of the method, after both branches. The insert branch is the obvious case. Running it after the update branch too means that lowering the cap with the setter takes effect on the next add to that group, even if that add is only a refresh. When the cap is 0, `trimRecords` returns immediately, so an uncapped manager does no extra queries.

For the trim itself I considered two approaches. One is a single `delete` with a subquery of the form "_id not in (select _id ... order by time desc limit N)". The other is the cursor style the file already uses everywhere. I go with the cursor. `trimRecords` queries only the `_id` column for the mark and catid, ordered by "time desc, _id desc". It uses `moveToPosition(mMaxRecords)` to jump past the rows that are kept and collects the ids of everything from there on. It closes the cursor and then deletes each collected id with `delete(DBHelper.TB_NEWS, "_id=?", ...)`. `moveToPosition` returns false when the position is at or past the row count, so a group at or under the cap produces no deletes at all. Collecting the ids before deleting avoids changing the table while the cursor is still open over it. The `_id` column is the row key that `INSERT_RECORD` fills implicitly, since the insert arguments map to the columns that follow it.

The secondary `_id desc` in the trim order matters because `time` is stored in whole seconds (`System.currentTimeMillis() / 1000`). Several records added in the same second tie on time. Without a tie-break, the row just inserted could be the one that gets deleted. With it, the latest insert wins among equal timestamps. An updated row keeps its old `_id` but gets a fresh `time`, so it still ranks by its refresh time first, which matches the existing comment that a refresh makes the record sort first.

`selectRecord` also gets the cap, as the limit argument of the eight-parameter `query` overload: `String.valueOf(mMaxRecords)` when the cap is positive, otherwise null, which means no limit. This covers the window after the cap has been lowered but before the next add to that group has trimmed it. Without it, the list would briefly show more than the cap. I leave the order string of `selectRecord` as "time desc" so the order returned to callers is not changed. The only caveat is that, if a group is over the cap and rows tie on time at the boundary, which tied rows the limit keeps is up to SQLite. The next trim settles it.

`deleteRecord` and `findRecord` need no change. `findRecord` matches on the exact key regardless of the cap. The bulk delete in `deleteRecord` still empties a group. I update the comment at the top of `addRecord` to say that the oldest records beyond the limit are deleted afterwards. I also extend the comment after the `selectRecord` query to say that only the newest records, up to the limit, come back. Both comments would otherwise be incomplete.

Here is an example with a cap of 2 for mark 1 and catid "5", adding A, B and C in three different seconds. Under the present lines all three rows stay, and `selectRecord(1, "5")` returns C, B, A. Under the new lines, adding C leaves three rows. The trim cursor reads C, B, A, `moveToPosition(2)` lands on A, and A's `_id` is deleted. `selectRecord` then returns C, B. If A is added again later, `findRecord` does not find it, so it is inserted fresh, and B is now the one beyond the cap and is removed.

A second example: the cap is 0, which is the default. `trimRecords` returns at its first check. The `selectRecord` limit argument is null, which is the same as calling the seven-parameter `query`. The result is identical to today, row for row and in the same order. Code that constructs the manager from a context and never calls the setter sees no difference.

For edge cases, a cap of 1 keeps only the most recent record per group. Setting the cap on a manager with existing oversized groups trims nothing until the next add to each group, but listing already respects it. Groups are independent, since both the trim and the select filter on mark and catid. A negative argument to the setter or the new constructor behaves like 0.

A test should pin down several things. With a cap of N and N+1 distinct adds in distinct seconds, exactly N rows remain and they are the newest N. Several adds within one second keep the latest inserts. A refresh of an existing key does not lower the count. After lowering the cap, `selectRecord` returns at most the new cap, and the next add trims the stored rows down to it. With the default cap, results match the current behaviour exactly.

@@ -31,6 +31,8 @@
 
 	private DBHelper mHelper;
 	private SQLiteDatabase mDatabase;
+	// Upper bound on the records kept per mark and category id; 0 keeps them all.
+	private int mMaxRecords = 0;
 
 	public DBManager(Context context) {
 		mHelper = new DBHelper(context);
@@ -39,6 +41,28 @@
 	}
 
 	/**
+	 * 创建并限制每个分类保留的记录数
+	 */
+	public DBManager(Context context, int maxRecords) {
+		this(context);
+		setMaxRecords(maxRecords);
+	}
+
+	/**
+	 * 设置每个分类保留的最大记录数，0表示不限制
+	 */
+	public void setMaxRecords(int maxRecords) {
+		mMaxRecords = maxRecords < 0 ? 0 : maxRecords;
+	}
+
+	/**
+	 * 获取每个分类保留的最大记录数，0表示不限制
+	 */
+	public int getMaxRecords() {
+		return mMaxRecords;
+	}
+
+	/**
 	 * 关闭DB
 	 */
 	@Override
@@ -52,7 +76,8 @@
 	@Override
 	public void addRecord(News news, int mark, String catid) {
 		// On update, catid and artid are not in cv, so they keep their stored values. The
-		// refreshed time makes the record sort first in selectRecord.
+		// refreshed time makes the record sort first in selectRecord. Afterwards, when a limit is
+		// set, the oldest records of the same mark and category id beyond it are deleted.
 		if (findRecord(news.getTitle(), news.getLink(), mark, catid)) {
 			ContentValues cv = new ContentValues();
 			cv.put("title", news.getTitle());
@@ -79,6 +104,7 @@
 							news.getVideourl(), news.getPost_time(), mark,
 							System.currentTimeMillis() / 1000 });
 		}
+		trimRecords(mark, catid);
 	}
 
 	@Override
@@ -117,6 +143,32 @@
 		}
 	}
 
+	// 删除超出上限的旧记录
+	private void trimRecords(int mark, String catid) {
+		if (mMaxRecords <= 0) {
+			return;
+		}
+		List<String> staleIds = new ArrayList<String>();
+		// Newest first; among equal times the later insert is kept.
+		Cursor cursor = mDatabase.query(DBHelper.TB_NEWS,
+				new String[] { "_id" },
+				"mark=? and catid=?",
+				new String[] { String.valueOf(mark), catid }, null, null,
+				"time desc, _id desc");
+		if (cursor != null) {
+			// moveToPosition fails when the group holds no more than mMaxRecords rows.
+			if (cursor.moveToPosition(mMaxRecords)) {
+				do {
+					staleIds.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		for (String id : staleIds) {
+			mDatabase.delete(DBHelper.TB_NEWS, "_id=?", new String[] { id });
+		}
+	}
+
 	@Override
 	// 查询记录
 	public List<News> selectRecord(int mark, String catid) {
@@ -137,8 +189,10 @@
 						catid }, // 查询条件对应值
 				null, // 指定分组列的名称
 				null, // 指定having条件
-				"time desc"); // 指定查询结果的排序
-		// Because of "time desc", the most recently added or refreshed records come first.
+				"time desc", // 指定查询结果的排序
+				mMaxRecords > 0 ? String.valueOf(mMaxRecords) : null); // 限制返回条数
+		// Because of "time desc", the most recently added or refreshed records come first; with a
+		// limit set, only that many of the newest are returned.
 		while (cursor.moveToNext()) // 遍历检索结果
 		{
 			// 获取记录数据
